Every resume after the first calls showNotify, even when the fragment is a pager tab the user is not looking at or one its FragmentManager has hidden. A screen that refreshes in that hook therefore does the work for every live tab on each return, though only one is seen. Let a fragment opt in to having the call wait until it is actually on show, then get it once, however many returns went by in the meantime. Fragments that do not opt in must keep today's behaviour, and the first resume must still be skipped.

The present onResume makes one decision. If isCreated is true it calls showNotify, otherwise it sets isCreated to true and does nothing else. onCreate puts the flag back to false, so the first resume after each creation is skipped and every later one reaches the hook. Nothing in that branch asks whether the user can see the fragment.

That matters because being resumed and being seen are different things for a support Fragment. A pager keeps the neighbours of the selected tab alive and resumed, and a fragment hidden through its FragmentManager is resumed along with its activity too. FragmentViewPager accepts a list of BaseFragment, so this class does end up as pager tabs. When the user comes back from another screen, each live tab runs its hook, and whatever a subclass does there is done for pages nobody is looking at.

Simply skipping the call for an unseen fragment would be wrong. The hook tells a fragment that the user has returned, and a tab that missed it would show stale content once selected. So the call has to be remembered and made later. One boolean, notifyPending, is enough: the hook takes no arguments, so three missed returns carry no more information than one, and a single call on showing covers them all.

The behaviour has to be a choice. Existing subclasses may rely on showNotify running at resume whether or not they are in view, for instance to refresh something shared, and I have no ground for changing that under them. I prefer an overridable method, isNotifyWhenShownOnly, which returns false by default. It matches the way showNotify itself is offered, as an empty method to override, and the answer belongs to the kind of fragment. A setter would have to be called again each time the platform recreates the fragment.

For "on show" I use two facts the platform already keeps: getUserVisibleHint, which pager adapters set for the selected tab, and isHidden, which follows hide and show transactions. Both must agree. A fragment used in neither way has a hint of true and is not hidden, so it counts as on show and is notified at resume even if it opts in. One limit remains: a fragment nested inside an unselected tab has its own hint, and the parent's state is not consulted. I leave that alone, since following parents would need the parent to pass changes down.

The waiting call needs a moment to run, and there are two: setUserVisibleHint and onHiddenChanged. Each calls super first, so the state is current, and then hands over to one private method that checks notifyPending, isResumed and the on-show test. The isResumed check matters because a pager may select a tab while the activity is paused. In that case nothing runs yet; the next onResume finds the fragment on show, clears the flag and calls the hook once. The flag is cleared before the hook runs, so a hook that itself changes visibility cannot set off a second call.

Take a tab that opts in, has already had its first resume, and is unselected when the user returns. Today isCreated is true, so showNotify runs immediately. With the change, the hint is false, so notifyPending becomes true and the hook stays quiet. A second return leaves it true. When the tab is selected, the hint becomes true, the fragment is resumed, and showNotify runs once; selecting it again later without another return runs nothing. Today the same sequence gives two calls, both while the tab is out of view.

Now take a fragment that does not opt in, hidden or not. isNotifyWhenShownOnly gives false, so onResume goes straight to showNotify as it does now. notifyPending never becomes true for it, and the two visibility callbacks do nothing beyond their super calls. The first resume still only sets isCreated, for both kinds of fragment, and being selected for the first time does not trigger the hook either.

onCreate has to clear notifyPending next to isCreated. The same instance can be removed with a call still waiting and later added again, which creates it afresh. Without the reset, the old request could fire right after the new first resume, the very one that is meant to be skipped. The comment in onResume and the description of showNotify also need to change, since "each resume after the first" is no longer the whole story.

Tests should pin the default first: a hidden fragment that does not opt in gets showNotify on its second resume. For one that opts in, they should check no call while unselected, exactly one after two returns and a selection, the same through hide and show, and one call when the selection happens while paused. A last case should recreate an instance with a call waiting and expect none.

@@ -30,11 +30,17 @@
 	 * False until the first onResume after each onCreate, so showNotify skips that first resume.
 	 */
 	private boolean isCreated;
+	/**
+	 * True while a showNotify put off by onResume waits for the fragment to be on show. Several
+	 * resumes off show leave a single call waiting.
+	 */
+	private boolean notifyPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isCreated = false;
+		notifyPending = false;
 		// The name is set before registering, so it is non-null when registIMeditor runs.
 		createMediatorName();
 		BaseApplication.getInstance().registIMeditor(this);
@@ -67,9 +73,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only later resumes, such as returning from another screen, call showNotify.
+		// Only later resumes, such as returning from another screen, call showNotify. A fragment
+		// that asks for it gets the call later if it is not on show now.
 		if (isCreated) {
-			showNotify();
+			if (isNotifyWhenShownOnly() && !isOnShow()) {
+				notifyPending = true;
+			} else {
+				notifyPending = false;
+				showNotify();
+			}
 		} else {
 			isCreated = true;
 		}
@@ -82,6 +94,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Pager adapters call this as tabs are selected and left.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		runPendingNotify();
+	}
+
+	/**
+	 * Called when the FragmentManager hides or shows the fragment.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		runPendingNotify();
+	}
+
+	private boolean isOnShow() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	private void runPendingNotify() {
+		// While paused the call is left to the next onResume.
+		if (notifyPending && isResumed() && isOnShow()) {
+			notifyPending = false;
+			showNotify();
+		}
+	}
+
 	@Override
 	public String getMediatorName() {
 		return mediatorName;
@@ -197,7 +239,17 @@
 	}
 
 	/**
-	 * Hook run on each resume after the first; empty by default.
+	 * Whether showNotify waits until the fragment is on show, that is, the selected tab of its
+	 * pager and not hidden; false by default. Override to return true when the hook does work that
+	 * is wasted on a fragment nobody sees.
+	 */
+	protected boolean isNotifyWhenShownOnly() {
+		return false;
+	}
+
+	/**
+	 * Hook run on each resume after the first; empty by default. If isNotifyWhenShownOnly returns
+	 * true, resumes off show are answered by one call once the fragment is on show.
 	 */
 	public void showNotify() {
 
